When the first page of reward claims cannot be loaded, the screen is a dead end. Offline, the user gets a dialog and then a blank list. After a failed request the alert closes on the same blank list, and a reply without the success flag says nothing at all. The only way to try again is to leave the screen and come back.

Show the general failure message where the list would be, and let a tap on it load the first page again. A genuinely empty result must keep its own wording and must not offer a retry.

The first load has one chance per view. onCreateView checks the connection once: with a connection it calls callAPI, without one it calls showNoInternetDialog, and the comment there says outright that the list stays empty. Once the dialog is closed, nothing in onCreateView leads back to callAPI. The user may turn the network on ten seconds later and still face a blank area.

The online path ends in the same place. In onFailure the progress dialog is dismissed and an alert appears if the fragment is still added, and that is all. In onResponse, a reply whose getSuccess() is false fills nothing and gives no message. An exception during handling, for which the comment gives a null data list as the example, is only logged. Scrolling is probably no help here either, since an empty list has nothing to scroll, so whatever retry exists for later pages never comes into play for the first one.

I want the offer to retry to sit where the list would be. mRewardsEmptyText already takes the list's place when the first page is empty, so it is the natural spot and needs no layout work. For the wording I take R.string.response_fail, which the failure alert already uses, so no new resource is needed. That string may not mention tapping; a dedicated text could be added later, but the function does not depend on it.

The alternative I considered is reloading by itself when the screen resumes. That helps someone who goes to the system settings and returns, but not someone whose request simply failed while they stayed on the screen. It would also start requests the user did not ask for. A tap is explicit and covers every kind of failure in the same way, so I prefer it. The existing dialogs stay, because they carry the specific reason, such as a server message.

Sharing the view creates one hazard: the failure text overwrites the empty-state wording. If a retry then succeeds with an empty page, the user would read a failure message for a valid result. So I keep the view's text in emptyText right after the views are set up and put it back when the message is tapped. The tap also removes the click listener, turns clickable off, hides the message and shows the list again. The empty state therefore arrives with its own words and does nothing when touched, and a second quick tap finds no listener to start a second request.

Page numbering needs care too. At present pageNumber goes up before the data is checked. Take a successful reply with a null data list while pageNumber is 0: the number becomes 1, then the null list throws and the catch logs it. If a retry followed, it would ask for page 1 and page 0 would be skipped silently. I move the increment to the end of the success block, after the items or the empty text are in place. With the same reply the number now stays 0 and the tap asks for page 0. An empty successful page still moves the number on, as it does today.

The retry decision itself can be simple. Once the page has been shown and counted, the handler returns. Everything else falls through the try and reaches one call to showFirstPageRetry: an error status, a missing body, a false success flag or an exception. That is less fragile than repeating the call in each branch, and an outcome I have not thought of also ends in a retry instead of a blank screen. onFailure makes the same call after its alert.

A reply can also come in after the user has left. The alert in onFailure is guarded by isAdded(), but isAdded() does not tell me whether the bound views are still there. The view binding probably sets the fields to null on unbind, so showFirstPageRetry returns early when mRewardsEmptyText is null. I cannot use getView() for this, because the offline case runs inside onCreateView, before the fragment has its view assigned.

To follow one case through: the user opens the screen offline. Today they get the dialog and then an empty list for good. With the change they get the dialog with the failure message behind it. Tapping while still offline shows the dialog and the message again; tapping with a connection runs callAPI and the claims appear. The rewards screen creates this fragment through newInstance(), which is untouched, so nothing changes for it.

Tests should pin down the offline start followed by a successful tap, a failed request followed by a tap that asks for the same page number, and a null data list that leaves the number alone. One more should fail first and then return an empty page, checking that the original empty wording is back and that tapping it sends no request. A reply arriving after the view is destroyed should cause no crash.

@@ -45,10 +45,15 @@
 
     private static final String TAG = "ClaimsFragment";
     /**
-     * Shown in place of the list when the first page comes back empty.
+     * Shown in place of the list when the first page comes back empty, or, with a failure text
+     * that can be tapped to try again, when the first page could not be loaded.
      */
     @BindView(R.id.tv_rewards_empty)
     TextView mRewardsEmptyText;
+    /**
+     * The view's own empty-state wording, put back after a failure text has replaced it.
+     */
+    private CharSequence emptyText;
     Unbinder  unbinder;
     private int      currentPage      = 0;
     /**
@@ -91,15 +96,50 @@
         initRecyclerView();
 
 
+        emptyText = mRewardsEmptyText.getText();
+        loadFirstPage();
+
+        return v;
+    }
+
+    /**
+     * Requests the first page when a connection is available; otherwise tells the user and offers
+     * another try.
+     */
+    private void loadFirstPage() {
         if (Utility.checkConnection(context)) {
             callAPI(); //send request
         } else {
 
-            // No request is made here, so the list stays empty.
+            // No request is made here, so the list stays empty until the user taps to retry.
             showNoInternetDialog();
+            showFirstPageRetry();
         }
-
-        return v;
+    }
+
+    /**
+     * Puts a failure text in place of the list; tapping it loads the first page again.
+     */
+    private void showFirstPageRetry() {
+        // A reply can arrive after onDestroyView has released the views.
+        if (mRewardsEmptyText == null) return;
+
+        rvRewardsList.setVisibility(View.GONE);
+        mRewardsEmptyText.setText(R.string.response_fail);
+        mRewardsEmptyText.setVisibility(View.VISIBLE);
+        mRewardsEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the plain empty state, so an empty page shows its own wording and a
+                // second tap cannot start another request.
+                mRewardsEmptyText.setOnClickListener(null);
+                mRewardsEmptyText.setClickable(false);
+                mRewardsEmptyText.setVisibility(View.GONE);
+                mRewardsEmptyText.setText(emptyText);
+                rvRewardsList.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
     }
 
     /**
@@ -146,9 +186,6 @@
                         if (claimsResponse != null) {
 
                             if (claimsResponse.getSuccess()) {
-                                // Advanced before the data is checked, so an empty successful page
-                                // still moves the number on.
-                                pageNumber = pageNumber + 1;
                                 ArrayList<RewardsFulfilledListResponse.Data> dataArrayList = claimsResponse.getData();
                                 // An empty first page hides the list and shows the empty text;
                                 // isLastPage is left as it was.
@@ -162,6 +199,10 @@
                                     rvRewardsList.setVisibility(View.GONE);
                                     mRewardsEmptyText.setVisibility(View.VISIBLE);
                                 }
+                                // Advanced only once the page is shown, so a retry after a null
+                                // data list asks for the same page; an empty page still counts.
+                                pageNumber = pageNumber + 1;
+                                return;
                             }
                         }
                     } else {
@@ -190,9 +231,11 @@
                     }
                 } catch (Exception e) {
                     // Any other exception while handling the reply, such as a null data list, is
-                    // only logged, and the list is left as it was.
+                    // logged and then treated like every other failed first page below.
                     e.printStackTrace();
                 }
+                // Reached only when no page was shown.
+                showFirstPageRetry();
 
             }
 
@@ -201,6 +244,7 @@
                 dismissDialog();
                 // A network failure is told as a failed request, unless the user has left the screen.
                 if (isAdded()) showAlertDialog(context.getResources().getString(R.string.response_fail));
+                showFirstPageRetry();
                 t.printStackTrace();
             }
         });
